When a link resolves to an accounting path but the in-app report screen cannot be started, the click does nothing. Such links should fall back to opening in the external viewer, under the same checks as other links, so the user can still reach the page.

Today onLinkClicked first asks MaterialLinks.resolveAccountingPath for an accounting path. If it gets one, it starts ReportWebActivity and returns. If that start throws, the catch swallows the error and the method ends, because the external-viewer logic sits in the else branch and never runs for accounting links. The existing comment says this outright: the link is dropped with no fallback. From the user's side, a tap on a report link whose in-app launch fails looks like a dead link, even though the same URL would open fine in a browser.

The least invasive fix is to stop treating the two routes as mutually exclusive. I track whether the in-app launch succeeded in a local boolean, openedInApp, which replaces the early return. The else branch becomes an independent "if (!openedInApp)" block, so its body keeps its current indentation and logic. I considered pulling the external-open code into a helper and calling it from the catch as well. That would move a lot of unchanged lines and duplicate the control flow, while the flag keeps the allowlist check in one place.

The fallback does not bypass anything. An accounting link only reaches ACTION_VIEW if it passes the same http/https, non-null host and no-user-info test. If resolveAccountingPath accepts relative links such as a bare path, which is probably the case, those have no scheme. They still end up dropped, exactly as before. When the in-app launch succeeds, openedInApp is true and nothing else happens, so the normal case is unchanged. Links without an accounting path behave exactly as now, because the flag is false and the same block runs. The class header comment and the launch comment both describe the old "swallowed, no fallback" behaviour and need updating.

Take an absolute https link with a host that resolves to an accounting path, on a device where starting ReportWebActivity throws. Today it produces no activity at all. With the fallback it produces an ACTION_VIEW intent for the original string with FLAG_ACTIVITY_NEW_TASK. A test should pin down three things: this fallback, that a successful in-app launch does not also fire ACTION_VIEW, and that an accounting link with a non-http scheme is still not opened externally.

@@ -2,8 +2,9 @@
  * Plays two roles, chosen by the constructor. As a three-argument action it hands work to
  * MainActivity.runOnWorker. As a markdown link handler it opens clicked links: links that resolve
  * to an accounting path open the in-app ReportWebActivity, and other links open in an external
- * viewer only if they are http or https URLs with a host and no user info. Launch failures are
- * swallowed in both cases.
+ * viewer only if they are http or https URLs with a host and no user info. If the in-app report
+ * cannot be launched, the link falls back to the external viewer under the same checks. Other
+ * launch failures are swallowed.
  */
 package app.ui;
 
@@ -66,17 +67,21 @@
         // here.
         MarkdownRenderer markdownRenderer = (MarkdownRenderer) this.host;
 
+        // Set once the in-app report has been launched; otherwise the link is offered to the
+        // external viewer, including when the in-app launch fails.
+        boolean openedInApp = false;
         if (accountingPath != null) {
             try {
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when the renderer's context is not
-                // an Activity. If this launch fails, the link is dropped with no fallback to the
-                // external viewer.
+                // an Activity. If this launch fails, the link falls back to the external viewer
+                // below, subject to the same scheme and host checks as any other link.
                 markdownRenderer.context.startActivity(new Intent(markdownRenderer.context, ReportWebActivity.class).putExtra("accountingPath", accountingPath).addFlags(268435456));
-                return;
+                openedInApp = true;
             } catch (Throwable th) {
-                // Ignore
+                // Fall back to the external viewer below.
             }
-        } else {
+        }
+        if (!openedInApp) {
             ThemedUiFactory defaultConfig = MarkdownParser.defaultConfig;
 
             // Only plain web links with a host and without user info are opened externally.
